When a response file has errors, the combined error text and the error list do not say whether a message belongs to the outer vorlaufsatz, the inner content or the outer nachlaufsatz. In the combined text the groups even run straight into each other. Anyone chasing a rejected response has to guess which record to look at.

Please make it possible to ask a response content object to label its errors with the part they come from, in both the text and the list, with each part on its own line in the text. Unless this is requested, both outputs must stay exactly as they are.

A response content object combines three parts: an outer vorlaufsatz, a complete inner content and an outer nachlaufsatz. When I ask it for its errors I get them in that document order, either as one string from getErrorMessage or as a list from getFehlerList. Neither result carries any hint of the part that raised a message. The knowledge is there while the code walks through the parts, because each one has its own if block, but it is thrown away as soon as the messages are appended.

That matters here more than it would in a flat file. The inner content is itself complete, so it probably has a vorlaufsatz and nachlaufsatz of its own, and the same wording can then plausibly arise on both levels. Once merged, two identical messages cannot be told apart, and position does not help, since a reader does not know how many messages each part contributed.

The string has a second weakness. Within each outer record the messages are joined with a space, but between the parts nothing is inserted, and the Javadoc says so openly. Suppose the outer vorlaufsatz reports "Absender fehlt" and "Datum ungueltig", the inner content reports "Absender fehlt", and the outer nachlaufsatz reports "Anzahl falsch". Today getErrorMessage gives "Absender fehlt Datum ungueltigAbsender fehltAnzahl falsch", and getFehlerList gives four bare entries, two of them the same.

I don't want to change that output for everyone. The Javadoc documents the missing separator as behaviour, and code elsewhere may display, store or compare the text. So the labelling becomes an option on the object, a boolean called herkunftAnzeigen that starts out false. With it off, the string part still appends exactly what it appends now and the list part still calls addAll with the same collection, so both results keep their content and order. GDIDakotaResponseFileReader creates the object with the no-argument constructor and fills it through setters, so it needs no change, and whoever receives the object can switch the option on afterwards.

The obvious alternative is a parameter on the two error methods. I prefer a property because there are two outputs that ought to agree: if the text is labelled and the list is not, comparing them becomes awkward. One setting on the object governs both, and it fits a class that is already configured through getters and setters. Merely putting a separator between the parts would be smaller still, but it would only cure the run-together text and leave the question of origin open, and it would do nothing for the list.

The labels are "Vorlaufsatz (aussen): ", "Inhalt: " and "Nachlaufsatz (aussen): ". The word aussen is there on purpose, since a plain "Vorlaufsatz" could be mistaken for one inside the inner content. I keep the labels in plain ASCII so that they do not depend on the source encoding. With the option on, the example text becomes three lines: "Vorlaufsatz (aussen): Absender fehlt Datum ungueltig", then "Inhalt: Absender fehlt", then "Nachlaufsatz (aussen): Anzahl falsch". The label stands once per part there, because the line already holds the group together.

The list needs the label on every entry, since callers may sort, filter or show entries one at a time. The same example yields "Vorlaufsatz (aussen): Absender fehlt", "Vorlaufsatz (aussen): Datum ungueltig", "Inhalt: Absender fehlt" and "Nachlaufsatz (aussen): Anzahl falsch". The number of entries and their order are the same as without labels. The labelled strings go only into the new list that the method builds, so the lists held by the records are not touched.

The line break between parts must depend on what has already been written, not on which part is being handled. If only the nachlaufsatz has errors, the text must not begin with an empty line, and if the inner content is clean, the two outer groups must be separated by one break, not two. Checking whether the builder is still empty covers all these combinations. One oddity remains: a part that claims an error but has no messages shows its bare label in the text and adds nothing to the list. I find that acceptable, since it still points to the right part.

I put the decision into two small private helpers, one for the text and one for the list, so that the three if blocks stay as simple as they are and the option is not tested six times over. The list helper takes a Collection of String, because all the present addAll calls require is a collection, and that needs one further import. The inner content's own message is passed through as it stands; splitting it by its inner records would be that class's business.

The getErrorMessage comment has to change too, as the missing separator is now only the default. Tests should first pin down the default: the exact run-together string and the bare list. With the option on, they should cover errors in all three parts, errors in the nachlaufsatz alone to prove there is no leading line break, and errors in both outer records around a clean inner content. Expected texts should use the platform line separator, as the code does.

@@ -2,6 +2,7 @@
  * Wraps a complete inner GDIDakotaFileContent between its own outer vorlaufsatz and nachlaufsatz
  * and combines the three for error checks, message lists and text output. Every method
  * dereferences all three fields without null checks, so each must be set first.
+ * On request the collected errors name the part they come from, see setHerkunftAnzeigen.
  */
 package de.torrono.shared.dakotaengine;
 
@@ -9,12 +10,20 @@
 import de.torrono.shared.dakotaengine.component.VOSZ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GDIDakotaResponseFileContent {
     private VOSZ vorlaufsatz;
     private GDIDakotaFileContent innerFileContent;
     private NCSZ nachlaufsatz;
+
+    // "aussen" tells the outer records apart from those of the inner content.
+    private static final String HERKUNFT_VORLAUFSATZ = "Vorlaufsatz (aussen): ";
+    private static final String HERKUNFT_INHALT = "Inhalt: ";
+    private static final String HERKUNFT_NACHLAUFSATZ = "Nachlaufsatz (aussen): ";
+
+    private boolean herkunftAnzeigen = false;
 
     /**
      * Checks the outer vorlaufsatz, then the outer nachlaufsatz, then the inner content, stopping
@@ -28,18 +37,19 @@
 
     /**
      * Unlike hasError, this collects in document order: outer vorlaufsatz, inner content, outer
-     * nachlaufsatz, with no separator between the groups.
+     * nachlaufsatz. By default there is no separator between the groups; with herkunftAnzeigen
+     * each group stands on its own line, introduced by the part it comes from.
      */
     public String getErrorMessage() {
         StringBuilder errorString = new StringBuilder();
         if (vorlaufsatz.hasError()) {
-            errorString.append(String.join(" ", vorlaufsatz.getFehlerList()));
+            appendFehlergruppe(errorString, HERKUNFT_VORLAUFSATZ, String.join(" ", vorlaufsatz.getFehlerList()));
         }
         if (innerFileContent.hasError()) {
-            errorString.append(innerFileContent.getErrorMessage());
+            appendFehlergruppe(errorString, HERKUNFT_INHALT, innerFileContent.getErrorMessage());
         }
         if (nachlaufsatz.hasError()) {
-            errorString.append(String.join(" ", nachlaufsatz.getFehlerList()));
+            appendFehlergruppe(errorString, HERKUNFT_NACHLAUFSATZ, String.join(" ", nachlaufsatz.getFehlerList()));
         }
         return errorString.toString();
     }
@@ -47,13 +57,13 @@
     public List<String> getFehlerList() {
         List<String> fehlerList = new ArrayList<>();
         if (vorlaufsatz.hasError()) {
-            fehlerList.addAll(vorlaufsatz.getFehlerList());
+            addFehlergruppe(fehlerList, HERKUNFT_VORLAUFSATZ, vorlaufsatz.getFehlerList());
         }
         if (innerFileContent.hasError()) {
-            fehlerList.addAll(innerFileContent.getFehlerList());
+            addFehlergruppe(fehlerList, HERKUNFT_INHALT, innerFileContent.getFehlerList());
         }
         if (nachlaufsatz.hasError()) {
-            fehlerList.addAll(nachlaufsatz.getFehlerList());
+            addFehlergruppe(fehlerList, HERKUNFT_NACHLAUFSATZ, nachlaufsatz.getFehlerList());
         }
         return fehlerList;
     }
@@ -94,4 +104,36 @@
         this.nachlaufsatz = nachlaufsatz;
     }
 
+    public boolean isHerkunftAnzeigen() {
+        return herkunftAnzeigen;
+    }
+
+    /**
+     * If true, getErrorMessage labels each group of errors and getFehlerList labels each entry
+     * with the part of the file it comes from. The default is false.
+     */
+    public void setHerkunftAnzeigen(boolean herkunftAnzeigen) {
+        this.herkunftAnzeigen = herkunftAnzeigen;
+    }
+
+    private void appendFehlergruppe(StringBuilder errorString, String herkunft, String meldungen) {
+        if (herkunftAnzeigen) {
+            if (errorString.length() > 0) {
+                errorString.append(System.lineSeparator());
+            }
+            errorString.append(herkunft);
+        }
+        errorString.append(meldungen);
+    }
+
+    private void addFehlergruppe(List<String> fehlerList, String herkunft, Collection<String> meldungen) {
+        if (!herkunftAnzeigen) {
+            fehlerList.addAll(meldungen);
+            return;
+        }
+        for (String meldung : meldungen) {
+            fehlerList.add(herkunft + meldung);
+        }
+    }
+
 }
